Let an embedding app give the webview configuration URL parameters whose values never change. Today the only way to supply any URL parameter is to write a getter object, even for one constant pair such as a channel name, and an app that already has a getter must mix constants into its live values by hand. We want constants to be accepted one at a time while the configuration is being assembled, and to appear together with whatever the getter returns. If both supply the same name, the getter's value should win. Configurations without constants must behave exactly as they do now.

At present InitConfig holds a UrlParamsGetter and nothing else about URL parameters. getUrlParams returns a new empty HashMap when the getter is null, and otherwise returns whatever the getter hands back. That suits values that move, such as a session or a locale, but it is a poor fit for a value fixed at startup. An app that wants only channel=beta on its URLs has to implement the getter type just to return a map with one entry.

The need is therefore a second, simpler source of parameters that lives in the configuration itself. The Builder is the natural entry point, since every other option is set there and each setter returns the Builder for chaining. I add addUrlParam(name, value), which stores one pair per call. Repeating a name replaces the earlier value, which is just how a map put behaves and is what someone overriding a default would expect.

I consider having the Builder wrap the supplied getter in another getter that adds the constants, which would leave getUrlParams alone. That means implementing UrlParamsGetter here, and I would have to check that it has no other methods to satisfy. Keeping a small map inside InitConfig and merging in getUrlParams is plainer. I also leave the public constructor's signature alone, because someone may call it directly; build() creates the config through it and then fills the config's own map before handing it out. A config made straight from the constructor simply has no constants.

Precedence needs a decision. The getter is asked on every call and so knows the current state, while a constant is settled when the config is built. Letting the getter win makes a constant act as a default that live code can override. With channel=beta and region=eu added on the Builder, and a getter returning region=us and lang=en, the present lines can only give region=us and lang=en. The new lines give channel=beta, region=us and lang=en.

Existing behaviour has to hold when no constants are given, and that includes an odd corner: a getter's null is passed through as null today, and the getter's own map object is returned rather than a copy. I keep both by returning the getter's result untouched when the fixed map is empty. With no getter and no constants, copying the empty fixed map still produces a fresh, modifiable, empty HashMap. The known callers build through the Builder and read the logger, the flags, the aid and the whitelist, none of which change.

Once constants exist, the result is always a new HashMap, so a caller that modifies it cannot damage the stored constants or the getter's map. If the getter returns null in that case, I treat it as having nothing to add: channel=beta with a null-returning getter gives a map with just channel=beta. One consequence is that a getter returning an ordered map loses that order in the merged result. That affects only apps that opt in, and query parameters are probably read by name, so I accept it.

A Builder can be used more than once, since build() makes a new InitConfig each time. If the config shared the Builder's map, a later addUrlParam would quietly alter a config already in use. Copying the entries in build() avoids that. The whitelist is deliberately passed as the same list object and stays that way, so the comment on build() should spell out the difference. The opening comment, the one on getUrlParams and the one on the Builder also need rewording, because they say parameters are not stored and that unset options are false or null.

Tests should pin the merge with the getter winning on a shared name, constants with no getter, and constants with a getter that returns null. They should also check that without constants the very same map instance, or null, comes back from the getter, and that adding a parameter to the Builder after build() leaves the first config unchanged. Modifying a returned map and calling getUrlParams again should show the constants intact.

@@ -1,9 +1,9 @@
 /*
  * Holds webview settings, normally assembled through Builder. Every field is final except
- * whiteList, which setWhiteList both persists to shared preferences and replaces in memory. The
- * URL parameters are not stored: getUrlParams asks the supplied getter on each call, with an empty
- * map as the fallback. The Builder defaults every boolean to false and leaves every object field
- * null.
+ * whiteList, which setWhiteList both persists to shared preferences and replaces in memory. URL
+ * parameters have two sources: fixed ones given to the Builder, which are stored here, and live
+ * ones, for which getUrlParams asks the supplied getter on each call. The Builder defaults every
+ * boolean to false, starts with no fixed URL parameters and leaves every other field null.
  */
 package com.bytedance.ttgame.module.webview.api.common;
 
@@ -19,6 +19,11 @@
 
     private final UrlParamsGetter urlParamsGetter;
 
+    /**
+     * URL parameters with constant values, filled only by Builder.build().
+     */
+    private final Map<String, String> fixedUrlParams = new HashMap<>();
+
     private final IWebViewLogger webViewLogger;
 
     /**
@@ -58,14 +63,24 @@
     }
 
     /**
-     * When no getter was supplied, a fresh empty HashMap is returned on each call, so callers may
-     * modify it. Otherwise the getter's map is returned as is, including null.
+     * When no getter was supplied, a fresh HashMap of the fixed parameters is returned on each
+     * call, so callers may modify it. Without fixed parameters the getter's map is returned as is,
+     * including null. With both, the result is a fresh HashMap in which the getter's value wins
+     * for a name that both supply.
      */
     public Map<String, String> getUrlParams() {
         if (urlParamsGetter == null) {
-            return new HashMap<>();
-        }
-        return urlParamsGetter.getUrlParams();
+            return new HashMap<>(fixedUrlParams);
+        }
+        Map<String, String> liveParams = urlParamsGetter.getUrlParams();
+        if (fixedUrlParams.isEmpty()) {
+            return liveParams;
+        }
+        Map<String, String> merged = new HashMap<>(fixedUrlParams);
+        if (liveParams != null) {
+            merged.putAll(liveParams);
+        }
+        return merged;
     }
 
     public List<String> getWhiteList() {
@@ -102,9 +117,11 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained, and any option that is never
-     * set keeps its default of false or null.
+     * set keeps its default of false or null. Fixed URL parameters start out empty.
      */
     public static final class Builder {
+
+        private final Map<String, String> fixedUrlParams = new HashMap<>();
 
         private boolean isDetachedProcess = false;
 
@@ -157,11 +174,21 @@
         }
 
         /**
+         * Adds one URL parameter with a constant value. Adding the same name again replaces the
+         * earlier value, and a value from the UrlParamsGetter overrides it.
+         */
+        public final Builder addUrlParam(String name, String value) {
+            fixedUrlParams.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call builds a new InitConfig, and the whitelist is passed as the same list object
-         * rather than a copy.
+         * rather than a copy. The fixed URL parameters are copied, so adding more to this Builder
+         * later does not affect a config that is already built.
          */
         public final InitConfig build() {
-            return new InitConfig(
+            InitConfig config = new InitConfig(
                     urlParamsGetter,
                     webViewLogger,
                     isDetachedProcess,
@@ -170,6 +197,8 @@
                     aid,
                     whiteList
             );
+            config.fixedUrlParams.putAll(fixedUrlParams);
+            return config;
         }
     }
 
